On Android 12 and below, tapping the status entry without storage access asks for permissions. If the user denies, the home screen stays put and says nothing. After a "don't ask again" denial, every later tap fails silently, and the user has no way to recover except finding the app settings alone. The result handling also assumes exactly two entries in the result array.

Wanted behaviour:
- A denial explains why storage is needed and offers to ask again.
- A permanent denial offers to open the app's settings page.
- Returning from that page with access granted continues straight to the status screen.

On devices below API 33, the status entry in onMenuClick checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE separately. If either is missing it requests both with request code 1. Otherwise it runs HomeNavigator code 2 behind the ad gate. The answer arrives in onRequestPermissionsResult. That method opens RecStatusActivity only when the code is 1, the array is non-empty, and both grantResults[0] and grantResults[1] are PERMISSION_GRANTED. In every other case it does nothing, and the existing comment says as much: a denial leaves the user on the home screen with no message.

That silence is the real gap. The first denial is survivable, because the next tap asks again. Once the user picks "don't ask again", though, requestPermissions returns a denial immediately without showing anything. From then on the status entry looks dead. Nothing on this screen tells the user that storage is the problem or where to fix it.

There is also a fragile index in the result check. The guard only ensures grantResults.length > 0, yet the code reads grantResults[1]. Take a result array of {PERMISSION_GRANTED}, one entry, which can happen when a platform collapses or filters a requested permission. The current code throws ArrayIndexOutOfBoundsException inside onRequestPermissionsResult. With {PERMISSION_GRANTED, PERMISSION_DENIED} it does nothing. I want the decision to depend on every entry in the array, however many there are, rather than on two fixed positions.

My plan is to treat the storage flow as one small feature of this screen, not as scattered checks. The permission test and the permission request both move into private helpers, hasStoragePermissions and requestStoragePermissions. The status branch of onMenuClick calls them, and so do the retry button and the settings-return path. The literal 1 becomes a private constant, STORAGE_REQUEST_CODE, so the request and the result check cannot drift apart. Its value stays 1, so anything that already relies on that code behaves the same.

In onRequestPermissionsResult, an empty grantResults means the interaction was interrupted. In that case I return without acting, exactly as today. Otherwise I loop over all results. If every one is granted, RecStatusActivity opens, which is the same destination as now. So {GRANTED, GRANTED} behaves as before, and {GRANTED} now opens the status screen instead of crashing.

For a denial I need to tell apart "can still ask" from "the system will no longer ask". ActivityCompat.shouldShowRequestPermissionRationale is the standard signal for that. Immediately after a denial, it returns true when asking again will show the system prompt and false when the permission is blocked. I check it only for permissions whose result was denied, pairing permissions[i] with grantResults[i] up to the shorter of the two arrays. A permission that was just granted always reports false, so it must not make the whole request look permanently blocked.

Consider READ granted and WRITE permanently denied. Looking at both entries without filtering would hide the rationale case behind the granted one in some combinations. Looking only at the denied WRITE gives the correct answer: send the user to settings.

The two denial cases get two dialogs, built with the AppCompat AlertDialog since the activity already extends AppCompatActivity. When a rationale is allowed, the dialog explains that the status saver needs storage access. Its "Allow" button calls requestStoragePermissions again, and "Cancel" leaves things as they are. When the permission is blocked, the dialog says storage access was turned off and offers "Open settings". That button fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). It needs one new import, android.provider.Settings, alongside the AlertDialog import.

I considered using a Toast for the denial instead. The file already uses one for the "Coming soon" entry. A toast cannot carry an action, though, and the permanent-denial case is exactly where the user needs one. That is why both cases get dialogs.

Returning from the settings page is the part that makes the feature feel complete. Without it, the user grants storage in settings, comes back, and has to find and tap the status entry again. I add a private boolean, awaitingSettingsReturn, which is set just before the settings activity starts. I also add an onResume override, declared public final like the other lifecycle overrides here. If the flag is set, onResume clears it first. Then, on API below 33 with both permissions held, it opens RecStatusActivity directly. That mirrors what the grant path in onRequestPermissionsResult already does, rather than going through the ad gate.

The flag matters because onResume also runs after the system permission prompt closes and after the activity is first created. Only a return from settings should trigger navigation.

If starting the settings activity throws, I clear the flag and print the stack trace, the same way onFbClick and onInstaClick handle a failed ACTION_VIEW. A later onResume then does not open the status screen unexpectedly. If the user comes back from settings without granting anything, the flag is cleared and nothing happens. Tapping the entry again then lands in the permanent-denial dialog once more.

The API 33 and above branch is untouched. It still checks the persisted folder grant and either runs HomeNavigator code 1 behind the ad gate or opens RecStatusActivity. The onResume path checks SDK_INT < 33 as well, although the flag can only be set from a denial in the lower branch anyway. The already-granted path in onMenuClick still calls InterstitialGate.showThenRun with HomeNavigator code 2. The permissions are still requested together in READ then WRITE order, so the result arrays keep the same layout.

Several comments have to change so they stay true. The class comment claims the result simply opens RecStatusActivity. The onRequestPermissionsResult comment claims a denial shows no message. The onMenuClick comment ties the request to the literal code 1. I rewrite all three, and I fold the request comment into the helper call.

For tests, these cases should be pinned down:
- A result with code 1 and {GRANTED, GRANTED} starts RecStatusActivity.
- A single-entry {GRANTED} array also starts it, with no exception.
- An empty array does nothing.
- A denial where the rationale check reports true shows the retry dialog, and its positive button issues a new request with code 1.
- A denial where it reports false shows the settings dialog, and its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS.
- A subsequent onResume with permissions granted starts RecStatusActivity exactly once.
- A second onResume does not start it again.
- A request code other than 1 is still ignored.

@@ -5,7 +5,8 @@
  * screen directly or hands a task to InterstitialGate.showThenRun. The status entry is gated on
  * API 33 and up by a persisted folder grant saved under "whatsapp_saf_uri", and below that by the
  * two storage permissions. A storage request made with code 1 comes back through
- * onRequestPermissionsResult, which opens RecStatusActivity.
+ * onRequestPermissionsResult, which opens RecStatusActivity when everything is granted, and
+ * otherwise explains the denial and offers to ask again or to open the app settings page.
  */
 package com.brivatra.tools.ui;
 
@@ -34,6 +35,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class HomeActivity extends AppCompatActivity {
@@ -76,6 +79,18 @@
     public  DrawerLayout drawerLayout;
     public  NavigationView navigationView;
     public  FrameLayout contentFrame;
+
+    /**
+     * Request code shared by every storage permission request made from this screen; results
+     * carrying it come back through onRequestPermissionsResult.
+     */
+    private static final int STORAGE_REQUEST_CODE = 1;
+
+    /**
+     * Set when the user is sent to the system app settings page to grant storage access by hand,
+     * so onResume knows to check again once they return.
+     */
+    private boolean awaitingSettingsReturn = false;
 
 
     @Override
@@ -175,6 +190,19 @@
         InterstitialGate.openScreenState = "StrClosed";
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from the app settings page: if storage access was granted there, carry on
+        // to the status screen the user was trying to reach. Otherwise stay on the home screen.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (Build.VERSION.SDK_INT < 33 && hasStoragePermissions()) {
+                startActivity(new Intent(HomeActivity.this, RecStatusActivity.class));
+            }
+        }
+    }
+
     /**
      * Opens the profile page in whatever app handles ACTION_VIEW for the link. If no app does,
      * startActivity throws, and the exception is only printed.
@@ -204,11 +232,78 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1, sent from onMenuClick, leads on. When both results are granted the
-        // status screen opens; a denial leaves the user on the home screen with no message.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            // Both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE permissions are granted
+        // Only STORAGE_REQUEST_CODE, sent from onMenuClick, leads on. An empty result means the
+        // request was interrupted, and the user simply stays on the home screen.
+        if (requestCode != STORAGE_REQUEST_CODE || grantResults.length == 0) return;
+
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        if (allGranted) {
+            // Every requested storage permission is granted
             startActivity(new Intent(HomeActivity.this, RecStatusActivity.class));
+        } else if (shouldExplainStorage(permissions, grantResults)) {
+            // Denied, but the system still allows asking again: explain why and offer a retry.
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage access needed")
+                    .setMessage("Status saver needs storage access to read and save statuses. Please allow it to continue.")
+                    .setPositiveButton("Allow", (dialog, which) -> requestStoragePermissions())
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            // Denied with "don't ask again": only the app settings page can grant it now.
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage access denied")
+                    .setMessage("Storage access was turned off for this app. Open settings and allow storage to use status saver.")
+                    .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        boolean hasWritePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean hasReadPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return hasWritePermission && hasReadPermission;
+    }
+
+    private void requestStoragePermissions() {
+        String[] permissionsToRequest = {
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+        ActivityCompat.requestPermissions(this, permissionsToRequest, STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * True when at least one denied permission may still be asked for again. Granted entries are
+     * skipped, since they never report a rationale.
+     */
+    private boolean shouldExplainStorage(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            awaitingSettingsReturn = false;
+            e.printStackTrace();
         }
     }
 
@@ -262,19 +357,12 @@
             // Android 12 (API level 32) or lower
 
             // Check if the app has the storage permissions (WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE)
-            boolean hasWritePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            boolean hasReadPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
             // Both permissions are requested together even when one is already held, so the result
             // arrays hold READ then WRITE in that order.
-            if (!hasWritePermission || !hasReadPermission) {
-                // If any permission is missing, request both at once
-                String[] permissionsToRequest = {
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
-                // Request code 1 ties this request to the check in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, permissionsToRequest, 1);
+            if (!hasStoragePermissions()) {
+                // If any permission is missing, request both at once; the result comes back
+                // through onRequestPermissionsResult under STORAGE_REQUEST_CODE.
+                requestStoragePermissions();
             } else {
                 InterstitialGate.showThenRun(this,new HomeNavigator(this,2));
 
